The personal information screen gives no way to back out of an edit. Whatever is in the name and phone boxes, and whichever gender was tapped last, is posted when the screen closes, so a mistaken tap or a half-typed number overwrites the profile. It also posts when nothing was touched.

When the name, phone or gender differs from what was loaded, the on-screen back button and the device back key should ask whether to save, allowing save, discard or staying put. Without edits, the screen should close at once and send nothing. If the system closes the screen, edits should still be sent.

The screen has one save point, and it is onDestroy. That method copies the text of the two edit boxes into phonenum and relaname and then calls upLoad_Infomation without any condition. The back button in onClick simply calls finish, so leaving and saving are the same act. A user who changes a field by accident has to remember the old value and put it back by hand, because no path out of the screen drops the edit.

The same unconditional call has a second effect: opening the screen to look at it and leaving again posts the profile. The comment in onDestroy says as much. That is a pointless request, and it also sends back values that may have gone stale if the profile was changed elsewhere in the meantime. Both problems come from the screen never remembering what it started with, so it cannot tell an edited form from an untouched one.

So I first need a baseline. I take it at the end of filling in the form, right after the two setText calls, and I read the name and phone back from the boxes rather than from relaname and phonenum. The difference matters when a field is null: setText with null leaves the box holding empty text, and comparing that with null would report an edit nobody made. Reading the box also absorbs any length limit or filter the layout may apply. Gender has no box, so its baseline is the field itself.

The comparison then lives in one small method used by both exits and by onDestroy. For gender, a tap assigns a non-null code, so a null gender means that nothing was loaded and nothing was tapped, and I count that as no edit. A loaded null followed by a tap does count, because the new code is not equal to null. Since I compare values instead of setting a flag on each change, typing something and then restoring it counts as untouched, which is what a user would expect.

Take a profile loaded with name "abc", phone "123" and gender "1". Today, opening the screen and pressing back calls upLoad_Infomation with those same three values. With the check, all three comparisons match, the screen closes without a question, and onDestroy skips the upload. If the user shortens the phone to "12" and presses back, the present code sends "12" straight away. Afterwards a dialog appears first: saving finishes the screen and onDestroy sends "12", while discarding finishes it and sends nothing.

I keep the upload in onDestroy instead of moving it to the save button. The system can destroy the activity without the user passing through either exit, for example on a configuration change, and today the typed text is sent in that case. Moving the call would quietly lose it. Leaving it there means the discard choice has to be remembered, so a single boolean is set just before finish and only that choice suppresses an upload of real edits. Nobody answered the question in the system case, so the default remains to save.

There are two ways out that a user controls, the back button on the screen and the device back key, and both have to ask, or the question would depend on which one was used. For the key I override onBackPressed and fall through to super when there is nothing to ask, so whatever the parent does there still happens. The back button continues to call finish directly in the same situation.

The dialog carries two buttons, save and discard. Staying on the screen needs no third one, because an AlertDialog is cancelable by default: pressing back again or touching outside closes it and leaves the form as it was. If the activity is destroyed while the question is still open, the flag is unset and the edits are sent, in line with the other system case.

The avatar sits outside all this. Its upload is probably a separate step that has finished or started by the time the user leaves, so neither the comparison nor the discard choice covers it, and the dialog text speaks only of the profile details. Mine_Fragment opens the screen with a plain Intent naming the class, and that needs nothing new.

Tests should pin down that an untouched form closes without a dialog and without a call to upLoad_Infomation, including when the loaded name, phone or gender is null. They should also cover each of the three fields edited alone, an edit that is typed and then undone, save and discard from both exits, cancelling the dialog, and a destroy that arrives with edits but no answer, which must still upload.

@@ -3,12 +3,14 @@
  * base class's result codes into toasts, wires the view's controls, and fills them from the loaded
  * user fields and the cached head.png. Choosing a new avatar goes through the camera or gallery,
  * then the crop screen, then saves and uploads the cropped bitmap. Gender taps change the gender
- * field at once, while real name and phone are read from the edit boxes only in onDestroy, which
- * then posts the profile update.
+ * field at once, while real name and phone are copied from the edit boxes only in onDestroy, which
+ * posts the profile update if something was edited and the user did not choose to discard it.
  */
 package cn.com.velletix.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
 	private RelativeLayout change_binding;
 	private Changepersonalinfo changepersonalinfo;
 	private MyApplication myApplication;
+	// What the form showed when it was filled, used to tell whether the user edited anything.
+	private String loaded_realname;
+	private String loaded_phonenum;
+	private String loaded_gender;
+	private boolean discard_edits = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +182,10 @@
 		}
 		changepersonalinfo_realname_et.setText(relaname);
 		changepersonalinfo_phonenum_et.setText(phonenum);
+		// Read back from the boxes, so a null field compares as the empty text it is shown as.
+		loaded_realname = changepersonalinfo_realname_et.getText().toString();
+		loaded_phonenum = changepersonalinfo_phonenum_et.getText().toString();
+		loaded_gender = gender;
 		// The scroll is posted so it runs after the view is laid out, leaving the screen at its
 		// top.
 		change_scrollview.post(new Runnable() {
@@ -214,7 +225,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == change_back) {
-			finish();
+			if (hasUnsavedEdits()) {
+				askToSaveEdits();
+			} else {
+				finish();
+			}
 		} else if (v == change_head) {
 			menuWindow = new SelectPicPopupWindow(ChangePersonalInfo_VC.this,
 					new View.OnClickListener() {
@@ -266,11 +281,50 @@
 	@Override
 	protected void onDestroy() {
 		// upLoad_Infomation reads the base fields, not the views, so the edited text is copied
-		// into them first. This runs on every destroy, even when nothing was edited.
-		phonenum = changepersonalinfo_phonenum_et.getText().toString();
-		relaname = changepersonalinfo_realname_et.getText().toString();
-		upLoad_Infomation();
+		// into them first. Edits are also sent when the system destroys the screen; only an
+		// untouched form or an explicit discard skips the upload.
+		if (!discard_edits && hasUnsavedEdits()) {
+			phonenum = changepersonalinfo_phonenum_et.getText().toString();
+			relaname = changepersonalinfo_realname_et.getText().toString();
+			upLoad_Infomation();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			askToSaveEdits();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedEdits() {
+		return !changepersonalinfo_realname_et.getText().toString().equals(loaded_realname)
+				|| !changepersonalinfo_phonenum_et.getText().toString().equals(loaded_phonenum)
+				|| (gender != null && !gender.equals(loaded_gender));
+	}
+
+	// Saving only closes the screen, since onDestroy does the upload. Cancelling the dialog stays
+	// on the screen with the edits intact.
+	private void askToSaveEdits() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard_edits = true;
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
